The tab strip builds its tabs once, when setViewPager runs. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab and no underline, removed pages keep dead tabs, and titles go stale until the screen calls setViewPager again. The strip should follow its adapter's change notifications on its own and keep the selected tab in view after each rebuild, both on first setup and after a change. It should also not stay registered with a long-lived adapter while it is off the window.

Today setViewPager does everything in one pass. It swaps the page listener, clears tabsContainer, reads pager.getAdapter() into a local, makes one TextView per page with the page title, and syncs currentPosition and selectedPosition to pager.getCurrentItem(). Nothing afterwards looks at the adapter again. The file's own header says that a changed adapter shows only after setViewPager runs again. For a pager whose pages depend on loaded data, that is a real gap. The adapter calls notifyDataSetChanged, the ViewPager rebuilds its pages, and the strip stays as it was.

The stale tabs break things in concrete ways. Suppose the strip was built with three pages and the adapter then grows to four. The user swipes to the fourth page. The listener receives onPageScrolled(3, 0f, 0), and tabsContainer.getChildAt(3) returns null, so the row does not scroll. In onDraw the same null child makes it return before drawing, so there is no underline at all. onPageSelected(3) sets selectedPosition to 3, and updateTabColors then colours no tab, because no child has index 3. The reverse case is also bad. If the adapter shrinks from five pages to three, tabs three and four stay on screen, and tapping them calls setCurrentItem with a page that no longer exists.

The fix is to treat the adapter as something the strip observes. PagerAdapter already offers registerDataSetObserver, and the ViewPager itself hears about changes the same way. So the strip can hold an android.database.DataSetObserver whose onChanged rebuilds the row. For that, the tab-building part of setViewPager moves into a private method that both setViewPager and the observer call. That method clears the container, builds one tab per page, syncs the positions, and recolours. setViewPager keeps its job of wiring the pager and the page listener, and it registers the observer with the pager's adapter.

I keep the adapter in a field rather than reading pager.getAdapter() on each rebuild. The strip then shows the adapter it was given, and a later setAdapter on the pager still takes a fresh setViewPager call, as today. I reword the header comment to say that narrower thing. Rebuilding from pager.getAdapter() inside onChanged would be inconsistent. An old adapter that still notifies would make the strip build from a different adapter than the one it is observing.

Registration needs care, because DataSetObservable throws an IllegalStateException when an observer is registered twice or unregistered when it was never registered. So a boolean, observingAdapter, tracks whether the observer is currently registered. A small helper unregisters only when that flag is set. setViewPager calls the helper before taking the new pager, so calling it a second time, with the same pager or another, never leaves the observer on the old adapter and never registers twice.

An adapter often lives longer than the view, for example when it is kept by a fragment or a retained object. A registered observer would then keep the whole strip, and through it the activity's views, reachable. I drop the registration in onDetachedFromWindow. In onAttachedToWindow I register again if there is an adapter and the flag is clear. Any change made while the strip was detached went unheard, so re-attaching also rebuilds the row. The usual flow stays cheap. Both activities call setViewPager while setting up the screen, which is probably before the first attach, so the flag is already set when the attach comes and nothing extra happens.

Order matters during a change. DataSetObservable notifies its observers from the last registered to the first. The ViewPager registered its own observer when it got the adapter, so the strip's observer probably runs first, before the ViewPager has moved its current item to fit the new count. In the shrinking example the strip would then read getCurrentItem() as 4 while only three tabs exist. I clamp the value to the range from 0 to count - 1. A five-page adapter shrunk to three with the pager on page 4 then starts the strip at tab 2 instead of pointing past the last tab. When the ViewPager reacts right after and moves its item, it probably dispatches onPageSelected and onPageScrolled, and the existing listener brings the colours and underline into line. With an empty adapter the clamp gives 0, getChildAt(0) is null, and onDraw draws nothing, which matches today's behaviour with no tabs.

The strip should also keep the selected tab in view after a rebuild. The scroll math sits inline in onPageScrolled and puts the moving point a third of the way in from the left edge. I pull it into a helper that both places use, together with its worked example. Tab left 300, width 120, offset 0.5 and strip width 720 still give 300 + 60 - 240 = 120. The rebuild cannot scroll at once, because the fresh tabs have no left or width until the next layout pass. Posting a Runnable would not promise to run after that layout. Instead the rebuild sets a flag, and an onLayout override scrolls after super.onLayout has placed the children. It uses scrollTo rather than smoothScrollTo, since after a rebuild the row should simply be in the right place and not glide from a spot that no longer means anything.

This scroll also runs after the first build in setViewPager. On first layout the ViewPager probably already reports onPageScrolled for its current item, so in that case the jump is usually redundant, but harmless. After a rebuild the pager may not report anything if its page stayed the same, while the tab widths have changed, so without the flag the row could rest at a stale offset. Both activities use the strip as a fixed header, and this keeps the selected tab visible on screen in both cases.

What setViewPager does for callers stays the same: same colours, same tab look, same click behaviour, and the underline resting fully on the current page. The only difference in the failure case is where it breaks. A pager with no adapter still throws a NullPointerException. It now throws at the registration rather than in the loop, and the comment saying so moves with it. The page listener has already been added by then, just as today, where it was added before the loop threw. setTextColorNormal and setTextColorSelected are untouched. They work on whatever tabs exist, and since a rebuild reads the colour fields, a rebuilt row keeps the colours that were set.

Taking a second example with no change to the adapter: a strip set up with four pages and never notified behaves exactly as before. One observer sits registered, no rebuild happens, and swipes go through the same listener. The only additions on that path are one scroll on the first layout after the build, a check of a false flag on each later layout, and the helper call in onPageScrolled, which computes the same number as the inline expression did.

A test should pin down several things. After adding a page and calling notifyDataSetChanged, the container's child count and titles follow. After shrinking the adapter below the current item, the positions stay within the tabs and one tab is coloured. Calling setViewPager twice must not throw from double registration. Detaching must unregister, which can be checked by notifying while detached and seeing no rebuild until re-attach, when the row matches the adapter again. After a rebuild and a layout, the scroll x should equal the helper's value for the selected tab.

@@ -1,14 +1,16 @@
 /*
- * Builds its tabs once in setViewPager from the pager's adapter, then follows the pager through
- * one page listener: onPageScrolled stores the page and fraction for onDraw and scrolls the row,
+ * Builds its tabs in setViewPager from the pager's adapter and builds them again whenever that
+ * adapter calls notifyDataSetChanged, keeping the selected tab in view after each build. It follows
+ * the pager through one page listener: onPageScrolled stores the page and fraction for onDraw and scrolls the row,
  * and onPageSelected recolours the titles. The underline (currentPosition, currentOffset) and the
  * coloured title (selectedPosition) track separate state, so mid-swipe the underline can sit
- * between tabs while one title stays coloured. A changed adapter shows only after setViewPager
- * runs again.
+ * between tabs while one title stays coloured. A pager given a different adapter shows it only
+ * after setViewPager runs again.
  */
 package com.valvanor.ccplus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,11 +34,25 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    // The adapter the tabs are built from, and whether the observer is registered with it. The
+    // observer is dropped while the strip is off the window so a long-lived adapter does not hold it.
+    private PagerAdapter adapter;
+    private boolean observingAdapter = false;
+    // Set by a build; the new tabs have no positions until the next layout, which then scrolls.
+    private boolean scrollAfterLayout = false;
     private int currentPosition = 0;
     private float currentOffset = 0f;
     private int selectedPosition = 0;
     private int textColorNormal = 0xFF888888;
     private int textColorSelected = 0xFF333333;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or the titles may differ now, so the whole row is built again.
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,9 +63,7 @@
             currentOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
-                // Scrolls so the moving point sits a third in from the left edge; e.g. tab left
-                // 300, width 120, offset 0.5 and strip width 720 give 300 + 60 - 240 = 120.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                smoothScrollTo(scrollTargetFor(tab, positionOffset), 0);
             }
             invalidate();
         }
@@ -94,16 +108,32 @@
         invalidate();
     }
 
-    /** The pager must already have its adapter; the tabs are built from it now. */
+    /**
+     * The pager must already have its adapter; the tabs are built from it now and built again each
+     * time that adapter calls notifyDataSetChanged.
+     */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
+        stopObservingAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        // Throws a NullPointerException here if the pager has no adapter yet.
+        adapter.registerDataSetObserver(adapterObserver);
+        observingAdapter = true;
+        populateTabs();
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) adapter.unregisterDataSetObserver(adapterObserver);
+        observingAdapter = false;
+    }
+
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // Throws a NullPointerException here if the pager has no adapter yet.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -120,17 +150,52 @@
             // Width 0 with weight 1 gives every tab an equal share of the container's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts in step with the pager's current page, with the underline resting fully on it.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // Starts in step with the pager's current page, with the underline resting fully on it. The
+        // adapter may have shrunk before the pager has caught up, so the page is kept within the tabs.
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentOffset = 0f;
         updateTabColors();
+        scrollAfterLayout = true;
         invalidate();
+    }
+
+    // The scroll that puts the moving point a third in from the left edge; e.g. tab left 300, width
+    // 120, offset 0.5 and strip width 720 give 300 + 60 - 240 = 120.
+    private int scrollTargetFor(View tab, float offset) {
+        return tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3;
     }
 
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? textColorSelected : textColorNormal);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) scrollTo(scrollTargetFor(tab, currentOffset), 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+            // Changes made while the strip was off the window went unseen, so the row is rebuilt.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
